The path locator only understands the part of an API path after /api/v3, taken bare. A full path such as /api/v3/requests/5, or any path followed by a query string or fragment (/requests/5?input_data=…), fails with 4007. Workflow and utility code that holds configured URLs has to trim them first. Separately, an id with too many digits for a long escapes as a NumberFormatException, even though the locator promises that every path it cannot walk ends in 4007. The locator should accept these URL forms, and it should reject only with 4007.

Today the method splits the raw string on "/" and skips the leading empty token. It strips a trailing "_xxx" token as the convenience operation. It then looks up the first token with Entity.getByPath("/" + token) and walks the rest. The Javadoc says the input is "the part after /api/v3", so every caller must cut the prefix off first. Nothing in the method handles a query string or fragment either: a "?" simply becomes part of the last segment. So "/requests/5?fields=x" gives the tokens "requests" and "5?fields=x". The second fails the "\\d+" test, is neither a child nor a reference field, and ends in 4007.

The callers show why this matters. The servlet passes getPathInfo(), which is already trimmed. Other call sites pass values they name url or location, and the workflow's internal API call detail passes a configured path. Those values probably come from places where people write the full URL, prefix and query included. Right now each such caller has to normalise the string itself or fail. A single place that understands the URL forms is better than scattered trimming.

The second gap is in the id read. A token that matches "\\d+" goes straight to Long.valueOf. Twenty digits, for example "/requests/99999999999999999999", overflow and throw NumberFormatException. That is unchecked, so it escapes past every caller that expects SDPAPIException. The servlet would then probably answer with a generic server error instead of the 4007 the class header promises for every path that cannot be walked. Catching the overflow and throwing 4007 keeps that promise. It belongs to the same goal: accept every well-formed way of writing a path, and reject everything else in the one documented way.

For the query and fragment, I cut the string at the first "?" or "#", whichever comes first, before splitting. Cutting before the split matters because a query value can itself contain slashes, as JSON input data often does. Splitting first would scatter the query across segments. A small private helper computes the cut so the tokenizing loop stays as readable as it is. The query is discarded. The locator only resolves an entity, id and navigation, and any caller that needs query parameters already reads them from its own request. A trailing slash before the query, as in "/requests/5/?x", becomes "/requests/5/". That trailing slash then vanishes in split exactly as it does today.

For the prefix, I drop the first two tokens when they are "api" and "v3", after tokenizing and before the operation is taken off the end. There is one worry: a top-level entity could one day really be named api. So the prefix is dropped only when Entity.getByPath("/api") finds nothing. Any path that resolves today then resolves identically, and only paths that fail today change behaviour. I keep the two tokens as named constants rather than matching the literal string "/api/v3/" on the raw input. Matching on tokens lets the existing leading-slash handling apply unchanged. A path written without its leading slash, "api/v3/requests", is handled the same way that "requests/5" already is.

I considered matching the prefix textually with startsWith on the raw path. That would need its own handling of "/api/v3" with no trailing slash and of repeated slashes, which the tokenizer already does. I also considered making the prefix optional by trying both lookups. That is murkier and could shadow a genuine entity. The token check with the getByPath guard is the least surprising.

Here are the edge cases. "/api/v3" alone, or "/api/v3/", leaves no tokens and fails on the existing empty check. "/api/v3/_metainfo" loses the prefix, then the operation, and also ends with no tokens, so it fails just as "/_metainfo" does today. "/api/v3//requests" leaves an empty first token after the prefix is removed. getByPath("/") should find no entity, so it fails as an empty segment should. firstTokenInPath is read after the prefix is gone, so for "/api/v3/requests" it is "requests" rather than "api". That is what callers that use it as the entity name want. A path that is only "?x" becomes empty and fails.

Here is a worked example. Take "/api/v3/requests/5/worklogs/7?input_data=x". Today the tokens are api, v3, requests, 5, worklogs and "7?input_data=x". firstTokenInPath is "api", the getByPath lookup for "/api" probably returns null, and the call throws 4007. After the change, the string is cut to "/api/v3/requests/5/worklogs/7" and the tokens lose api and v3. The walk then gives entity worklogs with id 7, a navigation holding requests with id 5, and firstTokenInPath "requests". A second example is "/requests/99999999999999999999". Today it throws NumberFormatException. Afterwards it throws SDPAPIException 4007. "/requests/5/worklogs/7" gives the same result as before.

The class header and the method Javadoc both describe the accepted input. Both need to mention the prefix and the query and fragment, and say that an overlong id fails with 4007. Otherwise they would become false. The tokenizer comment about split stays accurate, since it still describes how the cut string is split. No caller signature changes, and no result field changes meaning for paths that work today.

A test should pin down several things. A prefixed path and its bare form must give equal entity, id, navigation and firstTokenInPath. A query or fragment must be ignored, including a query value with slashes in it. "/api/v3" alone must still fail with 4007. An id one digit past Long.MAX_VALUE must fail with 4007 and not with NumberFormatException. A path with an inner empty segment after the prefix must still fail.

@@ -2,8 +2,10 @@
  * Turns an API path into the target entity, its id, the chain of parent records it was reached
  * through and any trailing convenience operation, walking the entity tree from a top-level entity.
  * Each step from one entity to the next wraps the entity and id left behind in a NavigationInfo
- * linked to the previous one, so the result's navigation starts at the nearest parent. Every path
- * that cannot be walked ends in SDPAPIException 4007.
+ * linked to the previous one, so the result's navigation starts at the nearest parent. A path may
+ * still carry the /api/v3 prefix and a query string or fragment; these are set aside before the
+ * walk. Every path that cannot be walked, one whose id is too long for a long among them, ends in
+ * SDPAPIException 4007.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -23,22 +25,41 @@
     }
 
     /**
-     * The entity, id, navigation and convenience operation of a path (the part after /api/v3).
+     * The first two tokens of a full API path, which callers may pass instead of the part after it.
+     */
+    private static final String API_ROOT_TOKEN = "api"; //NO I18N
+    private static final String API_VERSION_TOKEN = "v3"; //NO I18N
+
+    /**
+     * The entity, id, navigation and convenience operation of a path. The path is the part after
+     * /api/v3, or a full API path that still begins with /api/v3; anything from the first "?" or
+     * "#" on is a query string or fragment and is ignored.
      * A path starts with a top-level entity; each entity may be followed by an id, then by one of
      * its sub-entities, or, last, by one of its reference fields (which names the referred entity,
      * reached under the field). A last token "_name" is a convenience operation. A sub-entity
      * reached without its parent's id (/requests/notes) serves only its _metainfo. Any other path,
-     * one with an empty segment (such as /requests//notes) among them, fails with 4007.
+     * one with an empty segment (such as /requests//notes) or an id too long for a long among
+     * them, fails with 4007.
      */
     public static URIParseResult getURIParseResult(String path) throws SDPAPIException {
         List<String> tokens = new ArrayList<>();
+        // A query string or fragment is not part of the path. It is cut before splitting, so that
+        // slashes inside a query value cannot become segments.
+        String pathOnly = withoutQueryOrFragment(path);
         // String.split keeps inner empty strings but drops trailing ones, so the leading slash's
         // empty token is skipped here, a trailing slash vanishes, and only an inner empty segment
         // survives to fail later.
-        for (String token : path.split("/")) {
+        for (String token : pathOnly.split("/")) {
             if (!token.isEmpty() || !tokens.isEmpty()) {
                 tokens.add(token);
             }
+        }
+        // A full API path such as /api/v3/requests/5 walks as /requests/5. The prefix is dropped
+        // only when "api" is not itself a top-level entity, so every path that resolves today
+        // resolves the same way.
+        if (tokens.size() >= 2 && API_ROOT_TOKEN.equals(tokens.get(0)) && API_VERSION_TOKEN.equals(tokens.get(1))
+                && Entity.getByPath("/" + API_ROOT_TOKEN) == null) {
+            tokens.subList(0, 2).clear();
         }
         URIParseResult result = new URIParseResult();
         // The operation is removed before walking, so "/requests/5/_name" walks as "/requests/5"
@@ -62,7 +83,12 @@
             // Only one id is read per entity: in "/requests/5/6" the 6 is taken as a child or
             // field name and fails.
             if (id == null && token.matches("\\d+")) {
-                id = Long.valueOf(token);
+                try {
+                    id = Long.valueOf(token);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long: no record can have this id.
+                    throw new SDPAPIException(4007);
+                }
                 i++;
                 continue;
             }
@@ -89,4 +115,20 @@
         result.navigationInfo = navigation;
         return result;
     }
+
+    /**
+     * The path up to, but not including, its first "?" or "#", whichever comes first.
+     */
+    private static String withoutQueryOrFragment(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
 }
